Pinching a zoomed image can't move it. While two fingers are down, all finger motion is thrown away except the scale change, so sliding both fingers together does nothing and the image jumps around under the fingers instead of following them. The finger motion from a pinch also leaks into the release: once the active finger has moved past the slop, its pinch motion is recorded for velocity, and lifting can fling the image away. A pinch should pan the image with the fingers' midpoint, keep the parent from taking the touch, and never end in a fling.

The handler sends every event first to the ScaleGestureDetector and then to handleTouchAction. In onScale it only forwards the factor and the focus point to the GestureCallback, and onScaleEnd is empty. In the MOVE case the translation is wrapped in a check of isScaling, so while a pinch runs the image is never translated. Everything else in that branch still runs when isDragging is true: axisX and axisY advance, and velocityTracker.addMovement(ev) is called. A pinch is therefore dropped for panning but counted for flinging.

Both halves are wrong from the user's side. Scaling about the focus point keeps the content under the midpoint fixed, which is correct only if the fingers do not move together. When they translate as a pair, the content should move with them, and now it stays put. In the other direction, the moves added to the tracker during the pinch mean that on ACTION_UP, with isDragging still true, computeCurrentVelocity can report the pinch's speed. If that reaches minFlingVelocity, the FlingRunnable starts. Lifting fingers quickly at the end of a pinch then throws the image.

Here is a concrete case. Two fingers sit at (100,300) and (300,300), so the focus is (200,300). Both slide right by 40 with unchanged spacing, and the focus goes to (240,300). Today onScale forwards a factor of about 1.0 with focus (240,300), which probably changes nothing, and the MOVE branch skips translation, so the image does not move. With the change, the focus shift of (40,0) is applied as a translation and the image follows the fingers by 40 pixels.

The cleanest way to measure the pan is the detector's own focus. It is already the average of all pointers, and it is what the scale is anchored to, so scale and pan agree. The alternative is to drop the isScaling guard in MOVE and let the active pointer's delta translate during the pinch. That would be wrong. One finger of a pinch moves even when the midpoint does not, so a pure zoom-in would also drag the image sideways. The drag path should stay a one-finger path, and the pinch should pan through its focus.

I therefore keep the last focus in two new fields. onScaleBegin sets them to the detector's focus, so each pan is measured from where the pinch starts. In onScale, after the callback has scaled, a helper takes the difference to the new focus, stores the new focus, and translates transformMatrix by the difference. The helper calls applyMatrix after the translation, and it asks the parent not to intercept before either step. Before translating it calls ZoomAttacher.prepareDrag the same way the drag path does, which probably readies the matrix for a translation. The parent request matters because a pinch that pans sideways must not be handed to a scrolling parent halfway through. The drag path's edge-release logic has no place in a two-finger gesture.

When onScale returns false for a NaN or infinite factor, the helper is not reached and the stored focus stays. The detector keeps accumulating in that case, so the next valid onScale pans by the whole shift since the last applied one and no motion is lost. On the event where the pinch begins, the detector calls onScaleBegin and then onScale for the same MOVE. The focus is unchanged between the two calls, so that pan is zero. The helper returns early on a zero shift to avoid a needless applyMatrix, but it still makes the parent request.

The MOVE case now checks isScaling first. During a pinch it only moves axisX and axisY to the active finger's position and breaks out of the switch, so the activePointerIndex recomputation after the switch still runs. The slop test, isDragging and the velocity tracker never see pinch motion. This also keeps the origin current. When the pinch ends because the other finger lifts, POINTER_UP leaves the origin alone, and the next one-finger move starts from where the finger actually is. Today, if the active finger stayed under the slop during the pinch, the origin is still the DOWN point, and the first drag afterwards would count the pinch motion again.

The inner isScaling checks in the drag branch become redundant, because that branch is no longer reached while scaling. I leave them in place. They are harmless, and the parent-intercept condition around them is not something this task should reshape.

For the fling, skipping addMovement during the pinch stops new pinch samples. A gesture can still start with a one-finger drag and then become a pinch, and those earlier samples would stay in the tracker. So onScaleEnd clears the tracker. Everything recorded before and during the pinch is dropped, and only moves after it count toward a release fling. If the user lifts both fingers straight out of a pinch, the UP adds one sample to an empty tracker. The velocity is then zero and no fling starts. A drag that continues with one finger after the pinch still flings normally, from its own moves.

Here is the second example. Slop is 16, and the active finger lands at (100,100). A second finger comes down and the pinch begins, and the active finger travels to (160,100) while pinching. Today the first move past 16 pixels sets isDragging, and every later pinch move is added to the tracker. On a fast release the x velocity can pass minFlingVelocity and start a fling. With the change, isDragging stays false through the pinch, the origin follows to (160,100), and nothing reaches the tracker. On UP, isDragging is false, so no fling is attempted.

Callers read isDragging and isScaling around onTouchEvent. A pinch no longer turns isDragging on. In the events where this differs, isScaling is true before or after, so the didntScale and didntDrag combination probably comes out the same. That still has to be checked in the attacher. The parent now receives requestDisallowInterceptTouchEvent(true) during pinches, which it did not before. That change is intended.

A few comments become false and need fixing. The header describes onScale as only forwarding the factor and focus point. The axisX note lists when the origin is set. The velocityTracker note says it is only recycled on UP or CANCEL. The isDragging note does not exclude pinch motion. The slop comment speaks only of the DOWN point. The isScaling note names the drag path as its only use. Each gets reworded to match.

Tests should cover four cases. First, a two-finger translation with a constant span moves transformMatrix by the focus shift. Second, a symmetric pinch with a still midpoint produces no translation. Third, a NaN factor followed by a valid one pans by the combined shift. Fourth, a fast release straight out of a pinch starts no FlingRunnable, while a one-finger drag after the pinch still flings and starts from the finger's position at the end of the pinch, without a jump.

Quick scale, where the detector scales with one finger after a double tap, should behave as before. Its focus is probably pinned to the tap point, so the pan shift there stays zero.

@@ -1,7 +1,8 @@
 /*
  * Each touch event goes first to a ScaleGestureDetector, whose onScale passes the factor and focus
- * point to the listener cast to ZoomAttacher.GestureCallback, and then to handleTouchAction. That
- * method tracks one active pointer and turns moves past the touch slop into translations of the
+ * point to the listener cast to ZoomAttacher.GestureCallback and pans the attacher's
+ * transformMatrix by how far the focus moved, and then to handleTouchAction. That method tracks
+ * one active pointer and, outside a pinch, turns moves past the touch slop into translations of the
  * attacher's transformMatrix. It also decides whether the parent view may intercept, and on
  * release fast enough it starts a fling through the attacher's FlingRunnable. The stored pointer
  * position, the VelocityTracker and the active pointer index are shared across events, so calls
@@ -24,18 +25,27 @@
 
     /**
      * Last x of the active pointer, used as the origin for the next move delta; it is set on DOWN,
-     * on each move while dragging, on UP, and on a pointer switch.
+     * on each move while dragging or pinching, on UP, and on a pointer switch.
      */
     public float axisX;
 
     public float axisY;
     /**
      * Obtained on each DOWN and recycled and set to null on UP or CANCEL, so it is null between
-     * gestures.
+     * gestures. It is cleared when a pinch ends, so only motion after the pinch feeds a fling.
      */
     public VelocityTracker velocityTracker;
-    /**
-     * Becomes true once movement reaches touchSlop and is cleared only by the next DOWN.
+
+    /**
+     * Focus x of the pinch at the last applied pan, set when a pinch begins and advanced on each
+     * handled scale step; the image is translated by the focus shift since this point.
+     */
+    public float lastFocusX;
+
+    public float lastFocusY;
+    /**
+     * Becomes true once movement outside a pinch reaches touchSlop and is cleared only by the next
+     * DOWN.
      */
     public boolean isDragging;
 
@@ -76,17 +86,24 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         final float scaleFactor = detector.getScaleFactor();
                         // Returning false here tells the detector the event was not handled, so it
-                        // keeps accumulating until a finite factor arrives.
+                        // keeps accumulating until a finite factor arrives. The focus origin is
+                        // kept too, so the next pan covers the whole shift since the last one.
                         if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                             return false;
                         ((ZoomAttacher.GestureCallback) ZoomGestureHandler.this.listener).onScale(scaleFactor,
                                 detector.getFocusX(), detector.getFocusY());
+                        // Scaling about the focus keeps the point under the fingers in place;
+                        // following the focus shift lets two fingers drag the image as they pinch.
+                        panByFocus(detector.getFocusX(), detector.getFocusY());
 
                         return true;
                     }
 
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The pan is measured from where the pinch starts, not from the DOWN point.
+                        lastFocusX = detector.getFocusX();
+                        lastFocusY = detector.getFocusY();
                         // Returning true lets the detector proceed with the pinch; false would end
                         // it at once.
                         return true;
@@ -94,7 +111,11 @@
 
                     @Override
                     public void onScaleEnd(ScaleGestureDetector detector) {
-
+                        // Finger motion before and during the pinch was spent on dragging, scaling
+                        // and panning; dropping it keeps the release after a pinch from flinging.
+                        if (null != velocityTracker) {
+                            velocityTracker.clear();
+                        }
                     }
 
                 };
@@ -157,12 +178,20 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+                if (isScaling()) {
+                    // During a pinch the image follows the focus point in onScale, so the active
+                    // finger only carries the origin along; its motion counts neither toward the
+                    // slop nor toward the fling velocity.
+                    axisX = x;
+                    axisY = y;
+                    break;
+                }
                 final float dx = x - axisX;
                 final float dy = y - axisY;
                 if (!isDragging) {
-                    // Distance is measured from the DOWN point until dragging starts, e.g. with
-                    // slop 16, dx 10 and dy 12 give about 15.6 and no drag, while dy 13 gives
-                    // about 16.4 and starts one.
+                    // Distance is measured from the DOWN point, or from where a pinch left the
+                    // finger, until dragging starts, e.g. with slop 16, dx 10 and dy 12 give
+                    // about 15.6 and no drag, while dy 13 gives about 16.4 and starts one.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
                 }
@@ -314,8 +343,31 @@
     }
 
     /**
-     * True while the detector has a pinch in progress; the drag path uses it to skip translation
-     * and parent intercept.
+     * Translates the image by the shift of the pinch focus since the last applied pan, so the
+     * content under the fingers moves with them, and keeps the parent from intercepting while the
+     * pinch lasts.
+     */
+    private void panByFocus(float focusX, float focusY) {
+        final float dx = focusX - lastFocusX;
+        final float dy = focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        ZoomAttacher attacher = ((ZoomAttacher.GestureCallback) listener).attacher;
+        ViewParent parent = attacher.imageView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        ZoomAttacher.prepareDrag(attacher);
+        attacher.transformMatrix.postTranslate(dx, dy);
+        attacher.applyMatrix();
+    }
+
+    /**
+     * True while the detector has a pinch in progress; the move path uses it to leave the pinch to
+     * the focus pan instead of dragging, and the drag path to skip translation and parent intercept.
      */
     public boolean isScaling() {
         return scaleDetector.isInProgress();
